Switching FreeCam from FPV back to Classic after a loop or an inverted stretch snaps the view to straight up or straight down. An FPV pitch beyond ±90° should turn into the same view direction in Classic's bounded range, so the camera keeps looking where it was.

When the mode changes to Classic while enabled, the onChanged handler only runs `camPitch` through `class_3532.method_15393`. That wraps the pitch into the ±180° range but does nothing for the part past ±90°. The FPV step never clamps pitch so the drone can loop, and an inverted flight easily leaves `camPitch` at something like 150. The next Classic step then clamps 150 to 90, and the view drops to the ground instead of staying 30° below the horizon behind the player.

Take yaw 30 and FPV pitch 150. The FPV nose vector has Y of -sin(150°) = -0.5 and a horizontal part of cos(150°) ≈ -0.866 along yaw 30. That points along yaw 210, tilted 30° down. Today Classic resumes at pitch 90 and yaw 30, which is straight down. The correct reading is pitch 180 - 150 = 30 with yaw turned by 180°, giving -150 after wrapping. That is the same direction without the roll. Going the other way, pitch -120 should become -180 - (-120) = -60 with the yaw flipped. Many loops, such as a pitch of 450, wrap to 90 first and need no fold.

I considered only tightening the Classic clamp, but clamping discards the direction by design. The right fix is to wrap first and then mirror the pitch about the vertical while turning the yaw around. I'm putting this in a small private helper next to the other FPV pose helpers and calling it from the mode-change handler, so the handler stays short. The comment there currently says the pitch is simply "brought back into range", and I'm updating it to say the view direction is preserved.

Edge cases: exactly ±90 stays unchanged. A wrapped value of -180 maps to pitch 0 with the yaw flipped, which is right for looking backwards upside down. Anything within ±90 only gets wrapped, as before. Roll is already zeroed for Classic, so no roll state needs to be undone. A test should set pitch 150 and yaw 30, switch the mode, and expect pitch 30 and yaw -150. It should also check that pitch 45 stays at 45 with the yaw unchanged.

@@ -186,9 +186,9 @@
             } else {
                 velX = velY = velZ = 0;
                 fpvRollDeg = 0;
-                // FPV pitch may have gone past ±90 through loops. It is brought back into range
-                // before Classic resumes bounded pitch.
-                camPitch = class_3532.method_15393(camPitch);
+                // FPV pitch may have gone past ±90 through loops. It is folded back into range,
+                // keeping the same view direction, before Classic resumes bounded pitch.
+                foldPitchIntoRange();
             }
         });
     }
@@ -702,6 +702,21 @@
         return (float) class_3532.method_15350(speed / top, 0.0, 1.0);
     }
 
+    /** Bring a pitch that went past ±90 (FPV loops) back into Classic's
+     *  range without changing the view direction: the pitch is mirrored
+     *  about the vertical and the yaw is turned around. */
+    private void foldPitchIntoRange() {
+        float p = class_3532.method_15393(camPitch);
+        if (p > 90f) {
+            p = 180f - p;
+            camYaw = class_3532.method_15393(camYaw + 180f);
+        } else if (p < -90f) {
+            p = -180f - p;
+            camYaw = class_3532.method_15393(camYaw + 180f);
+        }
+        camPitch = p;
+    }
+
     private boolean isFpvMode() {
         Setting s = getSetting("mode");
         return s != null && s.asInt() == MODE_FPV;
